The change order contract declares thirteen attribute keys and seventeen action names as separate constants, with no way to treat them as a set. Code that receives an action string or an attribute key cannot ask whether it belongs to change orders. It has to compare against every constant by hand, and the action names cannot even be used as switch labels. Such hand-kept lists go stale whenever a constant is added. The interface should offer read-only collections of its own attribute keys and action names, in declaration order, with every existing constant left unchanged.

Right now the interface is a flat run of constants. OBJECT_TYPE is "change". The thirteen ATTRIB_ keys, from ATTRIB_CHANGE_TYPE ("type") through ATTRIB_PRODUCT_LINES ("product-lines"), are plain string literals and therefore compile-time constants. The seventeen ACTION_ fields are each built by calling PlmFactory.getActionName(OBJECT_TYPE, verb). The existing comment already points out the consequence: they are not compile-time constants, they cannot be switch case labels, and they are computed when the interface is first initialized. None of these fields can be enumerated. A connector that routes incoming action strings, or that validates attribute keys on a change order, has to spell out all seventeen or thirteen comparisons itself.

That is the gap I want to close. The interface is the one place that knows which actions and attributes make up a change order, so it should also be the one place that lists them. I will add two public static final fields, ATTRIBUTE_KEYS and ACTION_NAMES, each of type List<String>. Each is built with Collections.unmodifiableList over Arrays.asList, and each holds the constants in the order they are declared. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library.

I considered adding typed getters and setters for the other attributes, such as status, workflow and originator, next to getChangeType and getLifecyclePhase. The interface already has a PlmChangeOrderImpl, though, and new abstract methods would stop that class from compiling until someone implemented them. I also considered a static lookup method. That would tie the interface to a Java 8 feature that nothing here currently uses. Fields on an interface carry neither cost, and a List already provides contains, iteration and size.

I chose unmodifiable lists over arrays on purpose. A public static final array can still have its elements overwritten by any caller, which would silently corrupt the lookup for everyone. With the wrapped list, an attempt to add or set an entry throws UnsupportedOperationException. The order is kept rather than using a set, so anything that prints or documents the actions gets them in the same sequence as the source.

The real edge case is initialization order. Interface fields are initialized in textual order. ACTION_NAMES reads the ACTION_ fields, which are not constants, so it must sit after the last of them, ACTION_ADD_TO_RECENTLY_VISITED. If it were declared above, say, ACTION_QUICK_SEARCH, that entry would still be null when the list is built, and it would stay null. I will say this in the Javadoc of ACTION_NAMES, and I will extend the existing comment above the ACTION_ block so that anyone adding a new action knows to add it to the list as well. ATTRIBUTE_KEYS only reads compile-time constants, so its position does not matter. I still place it directly after ATTRIB_PRODUCT_LINES for symmetry.

There is a side effect worth stating. ATTRIBUTE_KEYS is itself not a compile-time constant, so reading it triggers initialization of the whole interface. That means all seventeen PlmFactory.getActionName calls run, exactly as reading any ACTION_ field does today. This should be harmless, since any use of an action constant already pays that cost, but I want the comment to be accurate about it.

Some comments become incomplete and need attention. The Javadoc on OBJECT_TYPE says that changing the key changes all ACTION_ values at once. That now also holds for every entry of ACTION_NAMES, so I will say so. The file header describes what the interface defines, and it should mention the two collections. The note on ATTRIB_LIFECYCLE_PHASE still holds. The new ATTRIBUTE_KEYS Javadoc will make clear that it covers only keys declared in this interface, not anything inherited from PlmBaseObject.

Here are two examples. Today, checking whether "originator" is a change order attribute needs a hand-written comparison. Afterwards, ATTRIBUTE_KEYS.contains("originator") is true and ATTRIBUTE_KEYS.contains("owner") is false. For actions, ACTION_NAMES.contains(ACTION_CREATE) is true. ACTION_NAMES.get(0) equals ACTION_LOAD_METADATA and ACTION_NAMES.get(16) equals ACTION_ADD_TO_RECENTLY_VISITED, whatever strings getActionName actually produces. Existing callers that pass ACTION_AFFECTED_ITEMS, ACTION_UPDATE_ITEMS or ACTION_CREATE, or that call setChangeType and addAffectedItem, see exactly the same values as before.

A test should pin down four things. ATTRIBUTE_KEYS has size 13 and ACTION_NAMES has size 17. Neither list contains null, which guards the ordering rule. Each list matches the declared constants position by position. A call to add on either list throws UnsupportedOperationException.

@@ -4,18 +4,25 @@
  * is built when the interface initializes, by passing OBJECT_TYPE and a verb to
  * PlmFactory.getActionName, so every one of them depends on that single key. Callers use the typed
  * getters and setters for change type and lifecycle phase, and attach affected items with
- * addAffectedItem; all of these may throw PlmException.
+ * addAffectedItem; all of these may throw PlmException. The attribute keys and the action names
+ * declared here are also gathered, in declaration order, into two read-only lists, ATTRIBUTE_KEYS
+ * and ACTION_NAMES, so that callers can iterate over them or test whether a string belongs to
+ * change orders.
  */
 package com.jalvono.plmapi.api.om;
 
 import com.jalvono.plmapi.api.PlmException;
 import com.jalvono.plmapi.api.PlmFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PlmChangeOrder extends PlmBaseObject
 {
     /**
-     * Every ACTION_ constant below is derived from this key, so changing it changes all of their
-     * values at once.
+     * Every ACTION_ constant below, and therefore every entry of ACTION_NAMES, is derived from this
+     * key, so changing it changes all of their values at once.
      */
     public static final String OBJECT_TYPE = "change";
 
@@ -39,9 +46,31 @@
     public static final String ATTRIB_PRODUCT_LINES = "product-lines";
 
     /**
+     * All attribute keys declared in this interface, in declaration order. Keys inherited from
+     * PlmBaseObject are not part of it. The list is read-only. It is not a compile-time constant,
+     * so reading it initializes this interface, including the ACTION_ constants below.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ATTRIB_CHANGE_TYPE,
+        ATTRIB_STATUS,
+        ATTRIB_WORKFLOW,
+        ATTRIB_LIFECYCLE_PHASE,
+        ATTRIB_CHANGE_CATEGORY,
+        ATTRIB_CHANGE_REASON,
+        ATTRIB_REASON_CODE,
+        ATTRIB_CHANGE_ANALYST,
+        ATTRIB_ORIGINATOR,
+        ATTRIB_ORIGINATED_DATE,
+        ATTRIB_RELEASED_DATE,
+        ATTRIB_FINAL_COMPLETE_DATE,
+        ATTRIB_PRODUCT_LINES
+    ));
+
+    /**
      * These initializers call a method, so unlike the ATTRIB_ keys they are not compile-time
      * constants. They are not inlined into callers, cannot be used as switch case labels, and are
-     * computed when this interface is first initialized.
+     * computed when this interface is first initialized. Use ACTION_NAMES to enumerate or look
+     * them up, and add every new action to it as well.
      */
     public static final String ACTION_LOAD_METADATA = PlmFactory.getActionName(OBJECT_TYPE, "loadmetadata");
     public static final String ACTION_CREATE = PlmFactory.getActionName(OBJECT_TYPE, "create");
@@ -61,6 +90,31 @@
     public static final String ACTION_QUICK_SEARCH = PlmFactory.getActionName(OBJECT_TYPE, "quicksearch");
     public static final String ACTION_EXECUTE_QUERY = PlmFactory.getActionName(OBJECT_TYPE, "executequery");
     public static final String ACTION_ADD_TO_RECENTLY_VISITED = PlmFactory.getActionName(OBJECT_TYPE, "addtorecentlyvisited");
+
+    /**
+     * All action names of this interface, in declaration order. The list is read-only. It has to
+     * stay below the ACTION_ constants: interface fields are initialized in textual order, so an
+     * entry declared after this list would still be null when the list is built.
+     */
+    public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ACTION_LOAD_METADATA,
+        ACTION_CREATE,
+        ACTION_UPDATE,
+        ACTION_DELETE_FROM_CHANGE,
+        ACTION_AFFECTED_ITEMS,
+        ACTION_UPDATE_ITEMS,
+        ACTION_GET_COMPLETE_STRUCTURE,
+        ACTION_IS_USER_ASSIGNED,
+        ACTION_CHANGE_STATUS,
+        ACTION_SEND_TO_USERS,
+        ACTION_COMMENT,
+        ACTION_APPROVE,
+        ACTION_REJECT,
+        ACTION_GET_USERS_WITH_PRIVILEGE,
+        ACTION_QUICK_SEARCH,
+        ACTION_EXECUTE_QUERY,
+        ACTION_ADD_TO_RECENTLY_VISITED
+    ));
     
 	public String getChangeType() throws PlmException;
 	public String getLifecyclePhase() throws PlmException;
